Keywords can only be marked with one character that both opens and closes them. Because of that, a stray delimiter in ordinary text, such as the percent sign in "50%;h:%h%", pairs with the start of the next keyword, and that keyword is silently left unexpanded.

Callers should be able to choose different opening and closing characters, for example {keyword}, either when creating the stream or later. A lone closing character stays plain text, and an opening character inside an unfinished keyword starts a new one. Unusable characters should be rejected. Streams using a single delimiter must behave exactly as now.

The stream knows one marker, the int field delimiter, with '%' as its default. The same value is compared when a keyword may begin and again when it may end, so the scanner cannot tell an opening marker from a closing one. It can only go by order: the first delimiter opens, the next one closes.

That works while every delimiter in the text belongs to a keyword. It fails once one of them is just punctuation. Take the line "50%;h:%h% x" with a map that gives h the value 20. The percent sign after 50 opens a keyword, the bytes ";h:" are collected, and the percent sign meant to open h closes it instead. The map has no entry for ";h:", so "%;h:%" is written back.

From there the pairing is off by one. The letter h is copied as plain text, the last percent sign opens a keyword, and the space after it ends that keyword as unterminated, so the delimiter goes out unchanged. The line comes out exactly as it went in, h is never looked up, and nothing tells the caller. Doubling the percent sign in the source text avoids this, but only when the author of the text knows about the rule. Switching to another single character through setDelimiter only moves the problem to whatever punctuation that character serves.

The cause is the missing distinction, so I want a keyword to have an opening and a closing character that may differ. With '{' and '}' the line becomes "50%;h:{h} x". The percent sign is then an ordinary byte, the brace opens, "h" is collected, the closing brace ends it, and the result is "50%;h:20 x".

I considered guessing instead, for example treating a failed lookup as a sign that the closing delimiter was really an opening one and trying again from there. That would repair the sample line, but it would change what existing users get for text in which an unknown keyword is followed by a known word and a further delimiter. It would also make the output depend on which entries the map happens to hold. An explicit choice by the caller is predictable and leaves the single-character behaviour alone.

I also considered delimiters of several characters, such as a dollar sign plus a brace. The constructor wraps the input in a PushbackInputStream that takes back one byte, and the delimiter is a single int. Multi-character markers would need a larger pushback buffer, partial matching and a different type for a protected field. One byte on each side solves the ambiguity with the machinery that is already there, so I stay with that.

The existing field needs care, because delimiter is protected and a subclass may assign it directly. If I added a second field that defaulted to '%', such a subclass would suddenly open with its own character and close with a percent sign. So the new field endDelimiter starts at -1, meaning that delimiter also closes, and the closing value is worked out each time a keyword is read. setDelimiter puts the field back to -1, so calling it always returns to a single character, even after a pair has been set.

Distinct characters raise a case that could not arise before: an opening character in the middle of a keyword that has not closed. Consider "{h:{h}}", which is the shape of a style rule or a small structured record. Collecting everything up to the first closing brace would look up "h:{h" and miss the real keyword. I prefer to let the inner brace win. The scanner writes "{h:" as text, pushes the inner brace back, and starts again from it, so the output is "{h:20}".

This fits well with how whitespace already ends a keyword: the byte is unread and the collected text is emitted after the opening delimiter. The new ending takes the same route, with one unread byte, which is all the pushback allows. It applies only when the byte differs from the closing character. For "%h%" both characters are the same, so the second percent sign still closes as it does today. The restart cannot loop forever, because a keyword's first byte is never the opening character: that case is caught earlier as a doubled delimiter.

The doubled form keeps its meaning for the opening character, so "{{" gives one literal "{" and "{{h}" comes out as "{h}". I do not give the closing character a matching rule. A closing brace outside a keyword is not ambiguous, so it is copied as it stands. Collapsing "}}" would eat the outer brace in the "{h:{h}}" example. An empty "{}" is looked up as an empty keyword and is written back unchanged when the map has no value for it.

Some values can never work as half of a pair. Input arrives as bytes from 0 to 255, so a character above that range would never match. Whitespace is tested before the closing character, so a space or newline could never close anything. Accepting them would recreate the silent non-expansion I want to remove, so the new constructor and the new setter throw IllegalArgumentException. Both values are checked before either is stored, so a rejected call to the setter leaves the stream as it was. setDelimiter itself stays unchecked, since it accepts anything today and adding an exception there could break a caller.

The collecting branch now has three ways to stop early besides the closing character: end of input, whitespace and a new opening character. Re-testing the last byte after the loop to find out which one happened gets fragile. I would rather move the branch into its own method with a closed flag. If the keyword closed and has a value, the value is written; otherwise the opening delimiter and the collected bytes are written, plus the closing character if there was one. The conversions between bytes and strings stay as they are, on the platform default charset, and so does the reuse of the tag buffer.

The new constructor assigns the two fields itself and does not call the setter, because a subclass could override that method and would then run before its own fields are initialised. The class comment and the comment on setDelimiter also need to describe the pair, including the restart rule and the doubled opening character, since those are the parts a caller cannot guess.

Tests should fix the old behaviour first: "%h%" expands, an unknown "%q%" comes back whole, "50%%" gives "50%", and "50%;h:%h% x" still comes out unchanged with the default. For a pair they should cover "50%;h:{h} x", "{h:{h}}", "{{h}", an unknown "{q}", and "{h" ended by a space or by the end of input. One more should set a pair, call setDelimiter, and confirm that the single character closes again, and another should check that a rejected pair leaves the earlier delimiters working.

@@ -12,6 +12,11 @@
  * input and output streams, similar to using filters for compression, encryption, etc.
  * It replaces keywords (<code>java.lang.String</code>) embedded in delimiters with actual value 
  * (<code>java.lang.String</code>), e.g. <code>%keyword%</code> -> <code>keyword_value</code>.
+ * <p>
+ * A keyword may also be opened and closed by two different characters, e.g. <code>{keyword}</code>. 
+ * A stray closing character is then plain text, and an opening character inside an unfinished 
+ * keyword starts a new keyword: <code>{a:{keyword}}</code> -> <code>{a:keyword_value}</code>.
+ * In both forms a doubled opening character stands for one literal character.
  * 
  */
 public class KeywordExpansionStream extends FilterInputStream {
@@ -27,6 +32,11 @@
 	protected int marklimit;
 	protected Map map;
 	protected int delimiter = '%';
+	/**
+	 * endDelimiter closes a keyword that delimiter has opened; -1 means that delimiter itself 
+	 * closes it.
+	 */
+	protected int endDelimiter = -1;
 	
     /**
      * Creates a keyword expansion stream and specifies its input stream and keyword/value map. 
@@ -40,6 +50,25 @@
 		// end and unreads it. Only one byte is pushed back at a time.
 		super(new PushbackInputStream(in));
 		this.map = map;
+	}
+
+    /**
+     * Creates a keyword expansion stream whose keywords are opened and closed by the given 
+     * characters. 
+     *
+     * @param   in  the underlying input stream.
+     * @param   map  the keyword/value map, as for the other constructor.
+     * @param   open  the character that opens a keyword.
+     * @param   close  the character that closes a keyword.
+     * @exception  IllegalArgumentException if a delimiter is whitespace or not in the range 
+     *             <code>0</code> to <code>255</code>.
+     */
+	public KeywordExpansionStream(InputStream in, Map map, int open, int close) {
+		this(in, map);
+		checkDelimiter(open);
+		checkDelimiter(close);
+		this.delimiter = open;
+		this.endDelimiter = close;
 	}
 
     /**
@@ -223,11 +252,39 @@
 
 	/**
 	 * Sets the delimiter character for the keyword. It is '%' by default. 
+	 * The character both opens and closes a keyword, even if a pair was set before.
 	 * 
 	 * @param delimiter - an <code>int</code>. 
 	 */
 	public void setDelimiter(int delimiter) {
 		this.delimiter = delimiter;
+		this.endDelimiter = -1;
+	}
+
+	/**
+	 * Sets separate characters for opening and closing a keyword, e.g. '{' and '}'. 
+	 * 
+	 * @param open - the character that opens a keyword. 
+	 * @param close - the character that closes a keyword. 
+	 * @exception  IllegalArgumentException if a delimiter is whitespace or not in the range 
+	 *             <code>0</code> to <code>255</code>.
+	 */
+	public void setDelimiters(int open, int close) {
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkDelimiter(open);
+		checkDelimiter(close);
+		this.delimiter = open;
+		this.endDelimiter = close;
+	}
+
+	/**
+	 * Rejects a delimiter that could never match: input is compared byte by byte, and whitespace 
+	 * always ends a keyword.
+	 */
+	private static void checkDelimiter(int c) {
+		if (c < 0 || c > 255 || Character.isWhitespace((char)c)) {
+			throw new IllegalArgumentException("Delimiter must be a non-whitespace byte value: " + c);
+		}
 	}
 
 	/**
@@ -250,7 +307,7 @@
 				in.unread(c);
 				break;
 			}
-			// Two adjacent delimiters emit one literal delimiter, e.g. "50%%" becomes "50%".
+			// Two adjacent opening delimiters emit one literal delimiter, e.g. "50%%" becomes "50%".
 			if (c == delimiter) {  // a possible keyword
 				if (fTag) {			// double '%' characters
 					sBuf.write(delimiter);
@@ -264,38 +321,7 @@
 			
 			if (fTag) { // possible keyword, but we need to pull out all 
 				        // the content of it until we hit the delimiter or whitespace
-				sTag.reset();
-				do {
-					// Each byte is tested as a single char, so only single-byte whitespace ends a
-					// keyword.
-					if (Character.isWhitespace((char)c)) {
-						in.unread(c);
-						break;
-					}
-					if (c == delimiter) {
-						break;
-					}
-					sTag.write(c);
-					c = in.read();
-				} while (c != -1);
-
-				// Unterminated: the opening delimiter and the raw tag bytes are emitted unchanged.
-				if (c == -1 || Character.isWhitespace((char)c) )  { // eof or eol or space
-					sBuf.write(delimiter);
-					sBuf.write(sTag.toByteArray());
-				} else {
-					// The keyword bytes are decoded with the platform default charset before the
-					// map lookup.
-					String sValue = (String)map.get(sTag.toString());
-					if (sValue == null) {
-						sBuf.write(delimiter); // keep the delimiter
-						sBuf.write(sTag.toByteArray());
-						sBuf.write(delimiter);
-					} else {
-						// The value is encoded with the platform default charset.
-						sBuf.write(sValue.getBytes());
-					}
-				}			
+				expandKeyword(in, c, sTag, sBuf);
 				fTag = false;
 			} else {
 				sBuf.write(c);
@@ -337,4 +363,53 @@
 		buf = new byte[count];
 		System.arraycopy(b, 0, buf, 0, count);
 	}
+
+	/**
+	 * Reads the rest of a keyword whose opening delimiter has been consumed, and writes its value, 
+	 * or the original text if it is unterminated or unknown.
+	 * 
+	 * @param      in   the stream to read from.
+	 * @param      c   the first byte after the opening delimiter.
+	 * @param      sTag   the buffer that collects the keyword; it is cleared first.
+	 * @param      sBuf   the buffer that receives the expanded text.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	private void expandKeyword(PushbackInputStream in, int c, ByteArrayOutputStream sTag,
+			ByteArrayOutputStream sBuf) throws IOException {
+		int close = (endDelimiter == -1) ? delimiter : endDelimiter;
+		boolean closed = false;
+
+		sTag.reset();
+		while (c != -1) {
+			// Each byte is tested as a single char, so only single-byte whitespace ends a
+			// keyword. A distinct opening delimiter ends it too: it is unread, and the caller
+			// starts a new keyword from it.
+			if (Character.isWhitespace((char)c) || (c == delimiter && c != close)) {
+				in.unread(c);
+				break;
+			}
+			if (c == close) {
+				closed = true;
+				break;
+			}
+			sTag.write(c);
+			c = in.read();
+		}
+
+		if (closed) {
+			// The keyword bytes are decoded, and the value encoded, with the platform default
+			// charset.
+			String sValue = (String)map.get(sTag.toString());
+			if (sValue != null) {
+				sBuf.write(sValue.getBytes());
+				return;
+			}
+		}
+		// Unterminated or unknown: the delimiters and the raw tag bytes are emitted unchanged.
+		sBuf.write(delimiter);
+		sBuf.write(sTag.toByteArray());
+		if (closed) {
+			sBuf.write(close);
+		}
+	}
 }
